The scoring rules for a team are written out twice: once where an action is recorded and once where it is taken back. What a made field goal or a three-pointer is worth in each game mode is decided separately in both places, so a change to one side alone would leave the score wrong after an undo. Please make recording and undoing a made shot or bonus point share the same rules, with each mode-dependent value stated once. Points, shot counts, scoreboard text and failure behaviour must stay exactly as they are today.

The scoring cases exist in two mirrored versions. When an action is recorded, a made field goal, free throw or three-pointer raises teamPoints, raises the made and attempted counts of the matching ShotStats, and writes the new total to teamPointsText. When an action is taken back, the same cases do the same work with the signs turned round. The two versions agree today, but only because someone keeps them in step by hand.

The riskiest part is the point value. A made field goal is worth 2 in FIVE_VS_FIVE and 1 in any other mode, and that conditional stands once in the recording switch and once in the undoing switch. The three-pointer has the same arrangement with 3 and 2. If a new mode gets its own values and only one side learns of it, recording a basket and then undoing it no longer returns the team to its earlier score, and nothing in the code would flag that.

The two conditionals are also written in opposite senses. The field goal tests for the mode not being FIVE_VS_FIVE and picks 1 first, while the three-pointer tests for equality and picks 3 first. Both are correct, but a reader has to work out each one separately to see that they split the modes the same way. I want one small function per value, both phrased as an equality test, so the rule reads the same for both kinds of shot.

The second repetition is the score arithmetic itself. Each scoring case saves the old total in a local, changes teamPoints, and then rebuilds the new total from the saved local and the same amount in order to display it. That second calculation always equals what teamPoints already holds by then. Showing teamPoints directly gives the same text and removes a place where the displayed and stored scores could drift apart.

So I give a made shot one private helper that takes the ShotStats, the points and a direction of 1 or -1. Recording passes 1 and undoing passes -1. The bonus point gets its own tiny helper, because it moves the score without touching any shot counts, and pushing it through the shot helper would need a null or dummy ShotStats. Both end in one helper that writes teamPoints to the view.

I consider folding the two switches into a single one driven by the direction, and decide against it. The foul case next to the three-pointer calls its own method for undoing, and the recording side has a matching one for adding, so a merged switch would have to branch on direction there anyway. It would also touch every plain counter, where the duplication is one increment and carries no rule. The mode-dependent values and the score display are where a mismatch does harm, so I stop there.

Missed shots stay as they are for the same reason. A miss changes shotsAttempted by one and nothing else, with no point value and no view involved. Wrapping that in a helper would save no lines and would hide something already obvious.

The order of the steps inside the shot helper matters more than it looks. Today the score changes first, then the made and attempted counts, and the view is written last. If teamPointsText is null, the write throws after all the counters have moved. I keep exactly that order, so a caller that hits this case finds the same counter values and the same NullPointerException as before. For the same reason I add no null check to the shared display helper.

The existing method that shows the stored total already writes teamPoints to the same view, but behind a null check of its own. It can call the display helper inside that check and keep its silent behaviour when no view is attached. That leaves a single place that turns the score into scoreboard text, while the difference between the guarded and unguarded paths stays where it is now.

Take a team on 10 points with 4 field goals from 9 attempts in FIVE_VS_FIVE. Under the present lines, recording a made field goal saves 10, sets teamPoints to 12, moves the shots to 5 from 10 and displays 10 plus 2, which is 12. Under the new lines the value function returns 2, the direction is 1, teamPoints becomes 12, the shots become 5 from 10 and the view receives 12. Taking that basket back passes -1 with the same value, and both versions end on 10 points, 4 from 9 and a displayed 10.

A three-pointer in another mode shows the other branch. From 10 points, the present code picks 2, ends on 12 and displays 12, and undoing it subtracts 2 again. The new value function also returns 2 outside FIVE_VS_FIVE, so both directions give the same figures. A null gameModeType is not equal to FIVE_VS_FIVE either, so it keeps yielding 1 for a field goal and 2 for a three-pointer, as the present comparisons do.

There is no floor at zero today, and I leave it that way. Undoing a bonus point while teamPoints is 0 gives -1 in the field and on the scoreboard under both versions. Clamping might look tidier, but it would change a result nobody asks to change, and it would break the property that recording and undoing cancel each other out whatever the starting score.

All the new methods are private and I add no fields. Callers keep the same entry points with the same parameters, and other code reads figures such as getFieldGoalsMade and calculateEfficiency, which depend on these counters keeping their values. The class is probably also saved along with a game in progress, so not adding state or widening its public surface is the cautious choice. The two value functions can be static, since they depend only on the mode passed in.

A test should pin down the round trip. For each of the made field goal, free throw, three-pointer and bonus point, in FIVE_VS_FIVE and in one other mode, it records the action, checks the points, made and attempted counts and the displayed text, then undoes it and expects the starting values back. A bonus point should leave every ShotStats untouched in both directions. One further case with no points view attached should check that the exception still arrives after the counters have moved, because that ordering is the easiest thing to break later.

@@ -528,6 +528,48 @@
     }
 
     /**
+     * Counts a made shot when direction is 1 and takes it back when direction is -1: the score
+     * moves by the shot's points, the made and attempted counts by one each. The view is written
+     * last, so the counters have already moved if that write throws.
+     */
+    private void applyMadeShot(ShotStats shotStats, int points, int direction) {
+        teamPoints += direction * points;
+        shotStats.shotsMade += direction;
+        shotStats.shotsAttempted += direction;
+        showTeamPoints();
+    }
+
+    /**
+     * Adds a bonus point when direction is 1 and takes it back when direction is -1; no shot
+     * counts are involved.
+     */
+    private void applyBonusPoint(int direction) {
+        teamPoints += direction;
+        showTeamPoints();
+    }
+
+    /**
+     * A made field goal counts 2 in FIVE_VS_FIVE and 1 in any other mode.
+     */
+    private static int fieldGoalPoints(GameModeType gameModeType) {
+        return gameModeType == GameModeType.FIVE_VS_FIVE ? 2 : 1;
+    }
+
+    /**
+     * A made three-pointer counts 3 in FIVE_VS_FIVE and 2 in any other mode.
+     */
+    private static int threePointerPoints(GameModeType gameModeType) {
+        return gameModeType == GameModeType.FIVE_VS_FIVE ? 3 : 2;
+    }
+
+    /**
+     * Writes the stored total to the scoreboard without a null check, so the view must be set.
+     */
+    private void showTeamPoints() {
+        teamPointsText.setText(Integer.toString(teamPoints));
+    }
+
+    /**
      * The counter always drops by one, but the scoreboard text only drops while it is above zero,
      * so the shown value never goes negative; the view must be set and its text must parse as an
      * integer.
@@ -582,36 +624,19 @@
                 teamFieldGoals.shotsAttempted -= 1;
                 break;
             case FIELD_GOAL_MADE:
-                int oldTeamFieldPts = teamPoints;
-                // Outside FIVE_VS_FIVE a made field goal counts as 1 point, so removing one in
-                // that mode lowers the score by 1, not 2.
-                int twoOrOne = gameModeType != GameModeType.FIVE_VS_FIVE ? 1 : 2;
-                teamPoints -= twoOrOne;
-                teamFieldGoals.shotsMade -= 1;
-                teamFieldGoals.shotsAttempted -= 1;
-                teamPointsText.setText(Integer.toString(oldTeamFieldPts - twoOrOne));
+                applyMadeShot(teamFieldGoals, fieldGoalPoints(gameModeType), -1);
                 break;
             case FREE_THROW_MISSED:
                 teamFreeThrows.shotsAttempted -= 1;
                 break;
             case FREE_THROW_MADE:
-                int oldTeamFreePts = teamPoints;
-                teamPoints -= 1;
-                teamFreeThrows.shotsMade -= 1;
-                teamFreeThrows.shotsAttempted -= 1;
-                teamPointsText.setText(Integer.toString(oldTeamFreePts - 1));
+                applyMadeShot(teamFreeThrows, 1, -1);
                 break;
             case THREE_POINTS_MISSED:
                 teamThreePointsGoals.shotsAttempted -= 1;
                 break;
             case THREE_POINTS_MADE:
-                int oldTeamThreePts = teamPoints;
-                // Three-pointers count 3 in FIVE_VS_FIVE and 2 in any other mode.
-                int threeOrTwo = gameModeType == GameModeType.FIVE_VS_FIVE ? 3 : 2;
-                teamPoints -= threeOrTwo;
-                teamThreePointsGoals.shotsMade -= 1;
-                teamThreePointsGoals.shotsAttempted -= 1;
-                teamPointsText.setText(Integer.toString(oldTeamThreePts - threeOrTwo));
+                applyMadeShot(teamThreePointsGoals, threePointerPoints(gameModeType), -1);
                 break;
             case PERSONAL_FOUL:
                 decreaseTeamFouls();
@@ -642,9 +667,7 @@
                 break;
             // Bonus points change only the score and scoreboard, not any shot counts.
             case ABA_BONUS_POINT:
-                int oldTeamRedZonePointsPts = teamPoints;
-                teamPoints -= 1;
-                teamPointsText.setText(Integer.toString(oldTeamRedZonePointsPts - 1));
+                applyBonusPoint(-1);
                 break;
         }
     }
@@ -749,7 +772,7 @@
      */
     public void setupScoreboardData() {
         if (teamPointsText != null)
-            teamPointsText.setText(Integer.toString(teamPoints));
+            showTeamPoints();
     }
 
     /**
@@ -832,35 +855,19 @@
                 teamFieldGoals.shotsAttempted += 1;
                 break;
             case FIELD_GOAL_MADE:
-                int oldTeamPointsPts = teamPoints;
-                // Example: a made field goal in FIVE_VS_FIVE adds 2 points and one made and one
-                // attempted; in any other mode it adds 1 point.
-                int twoOrOne = gameModeType != GameModeType.FIVE_VS_FIVE ? 1 : 2;
-                teamPoints += twoOrOne;
-                teamFieldGoals.shotsMade += 1;
-                teamFieldGoals.shotsAttempted += 1;
-                teamPointsText.setText(Integer.toString(oldTeamPointsPts + twoOrOne));
+                applyMadeShot(teamFieldGoals, fieldGoalPoints(gameModeType), 1);
                 break;
             case FREE_THROW_MISSED:
                 teamFreeThrows.shotsAttempted += 1;
                 break;
             case FREE_THROW_MADE:
-                int oldTeamFreePts = teamPoints;
-                teamPoints += 1;
-                teamFreeThrows.shotsMade += 1;
-                teamFreeThrows.shotsAttempted += 1;
-                teamPointsText.setText(Integer.toString(oldTeamFreePts + 1));
+                applyMadeShot(teamFreeThrows, 1, 1);
                 break;
             case THREE_POINTS_MISSED:
                 teamThreePointsGoals.shotsAttempted += 1;
                 break;
             case THREE_POINTS_MADE:
-                int oldTeamThreePts = teamPoints;
-                int threeOrTwo = gameModeType == GameModeType.FIVE_VS_FIVE ? 3 : 2;
-                teamPoints += threeOrTwo;
-                teamThreePointsGoals.shotsMade += 1;
-                teamThreePointsGoals.shotsAttempted += 1;
-                teamPointsText.setText(Integer.toString(oldTeamThreePts + threeOrTwo));
+                applyMadeShot(teamThreePointsGoals, threePointerPoints(gameModeType), 1);
                 break;
             case PERSONAL_FOUL:
                 incrementTeamFouls();
@@ -891,9 +898,7 @@
                 break;
             // A bonus point adds 1 to the score and scoreboard without touching any shot counts.
             case ABA_BONUS_POINT:
-                int oldTeamRedZonePointsPts = teamPoints;
-                teamPoints += 1;
-                teamPointsText.setText(Integer.toString(oldTeamRedZonePointsPts + 1));
+                applyBonusPoint(1);
                 break;
         }
     }
